The form screen only works when it is started with exactly one of the three action names it knows. If the action extra is missing, the screen crashes on start, after already asking for location permission and showing "null formulier" as its title. If the value is anything else, even a different spelling, the user gets a titled toolbar over an empty form with nothing to fill in and no hint why. When there is no recognised action, the screen should close at once and quietly return to where it came from, before asking for permissions. Valid actions must behave exactly as today.

Right now `onCreate` does its setup in a fixed order. It installs the uncaught exception handler and Crashlytics, applies the theme and, on API 23 and up, requests location permission if it is missing. It then locks the orientation and inflates `R.layout.activity_formulier`. Only after all of that does it read the `ACTION_NAME` extra. Later it compares the action with `actionName.equals("Nieuw")`, `"Wijzigen"` and `"Details"` to decide which fragment goes into `R.id.fragment_formulier_placeholder`. The comment above the read admits the weakness: it states a precondition but nothing enforces it.

There are two failing inputs. With no extra, `getStringExtra` returns null. The toolbar title becomes "null formulier", and the first `equals` call throws a NullPointerException from inside `onCreate`. That exception reaches the default handler installed a few lines earlier, which is constructed with `MainActivity.class`. MainActivity has a branch that checks for an error class named "FormulierActivity", so a missing extra probably turns into a crash-and-restart cycle through the main screen. With an unknown value such as "nieuw" in lower case, none of the three branches match. The activity stays open with the title "nieuw formulier" over an empty placeholder. In both cases the user may already have been shown the location permission dialog for a form that never appears.

The cause is that validation happens last and has no fallback. The action is the one input that decides what this activity is for, yet it is read after every side effect. The if/else chain also has no final `else`. The fix is to resolve the action first, turn it into a fragment or into "nothing to show", and close the activity when it is nothing.

I will move the read of the intent up, directly after `CrashlyticsUtil.logUser(this)`. I keep crash reporting installed before the check because the rest of the setup still runs under it for valid actions. Theme, permission request, orientation lock and `setContentView` then come after the check, so a rejected action causes none of them. For a rejected action I call `finish()` and `return` from `onCreate`. Finishing in `onCreate` without a content view is a normal pattern on Android. The activity is destroyed without ever being shown, and the user lands back on whatever started it.

To turn the action into a fragment I will add a small private static method, `maakFormulierFragment`. It returns a new `FormulierNieuwFragment`, `FormulierWijzigenFragment` or `FormulierOverzichtFragment`, or null for anything else. The comparisons are written as `ACTION_NIEUW.equals(actionName)`, so null needs no special case. It simply fails all three comparisons and falls through to the null return. One could instead keep the existing chain and add an `else { finish(); }` at the end. That would still run the permission request and inflate the layout first, and it would still throw on a null action before reaching the `else`. Checking first and building the fragment once covers both failures in one place.

The literal "Nieuw" now appears in two places, the dispatch and the back-stack decision. So I will add public constants `ACTION_NIEUW`, `ACTION_WIJZIGEN` and `ACTION_DETAILS` next to `ACTION_NAME`, holding exactly "Nieuw", "Wijzigen" and "Details". Callers that put the literal strings into the intent keep working unchanged. The list fragment and the tests do this today with `putExtra(FormulierActivity.ACTION_NAME, "Nieuw")` and "Wijzigen". They can switch to the constants later, but they do not have to. The values are also used as the visible title, so they must not change.

Once a fragment is known, the three nearly identical transaction blocks collapse into one. I begin the transaction, call `replace` on the placeholder and commit with `commitAllowingStateLoss`. Only for `ACTION_NIEUW` is the transaction added to the back stack first, as today. That matters for `onBackPressed`, whose comment relies on "Nieuw" being on the back stack: `super.onBackPressed()` pops the fragment and `finish()` closes the activity. Keeping `addToBackStack(null)` for that one action keeps the back behaviour identical, so that comment stays true. The comment about `commitAllowingStateLoss` moves into the merged block and still describes the commit.

Two examples. For an intent with `ACTION_NAME` set to "Wijzigen", the present code sets the theme, maybe requests permission, inflates the layout, titles the toolbar "Wijzigen formulier" and commits a `FormulierWijzigenFragment` without a back stack entry. Under the new code the fragment is created before the theme call instead of after the title. Everything else happens in the same order with the same values, and the commit still has no back stack entry. For an intent with no extra at all, the present code may request location permission, shows "null formulier" and then throws. The new code creates no fragment, calls `finish()` and returns before the theme, permission and layout steps.

A few edge cases. Case matters: "nieuw" or "Nieuw " with a trailing space is rejected, because the comparisons are exact, just as the existing `equals` calls were. I keep it that way rather than normalising input, since the value doubles as the title text. Recreation after a configuration change runs `onCreate` again with the same intent, so it resolves the same fragment as before. Because `onSaveInstanceState` writes nothing, no old fragment is restored on top of it. The comment on that method about each creation adding its fragment through `onCreate` therefore still holds.

Some comments must be corrected. The precondition comment before the old read becomes false and goes away. The class comment at the top says the extra chooses between three fragments, and I will extend it to say that an intent without a recognised action closes the activity. The `Intent` import stays in use because I keep the `myIntent` local, only earlier. The `Fragment` import is used by both the local and the new method's return type.

Tests should fix the behaviour at both ends. Starting the activity with each of the three values should still give a fragment of the matching class in the placeholder and the title "<action> formulier". Only "Nieuw" should leave a back stack entry count of one. Starting it with no extra, and with an unknown value such as "nieuw", should leave the activity finishing, with no exception and no fragment. Under Robolectric that is probably observable through `isFinishing()` after `setup()`. The existing "Nieuw" and "Wijzigen" setups must pass untouched.

What I deliberately leave alone: the permission request itself, the orientation logic, the decision not to save instance state, and the back-press handling. None of them cause this problem, and changing them would alter behaviour for valid forms.

@@ -3,7 +3,8 @@
  * FormulierNieuwFragment, "Wijzigen" shows FormulierWijzigenFragment and "Details" shows
  * FormulierOverzichtFragment, and the same value goes into the toolbar title. Before the layout is
  * inflated, onCreate installs crash handling, applies the theme and orientation lock, and asks for
- * location permission on API 23 and up.
+ * location permission on API 23 and up. An intent without a recognised action closes the activity
+ * straight away, before any of that setup, instead of showing an empty form or crashing.
  */
 package nl.albelor.floron.nova.activities.main;
 
@@ -36,6 +37,13 @@
 public class FormulierActivity extends AppCompatActivity {
     public static final String ACTION_NAME = "action_name";
 
+    /** Value of ACTION_NAME that shows the form for a new entry. */
+    public static final String ACTION_NIEUW = "Nieuw";
+    /** Value of ACTION_NAME that shows the form for changing an entry. */
+    public static final String ACTION_WIJZIGEN = "Wijzigen";
+    /** Value of ACTION_NAME that shows the details of an entry. */
+    public static final String ACTION_DETAILS = "Details";
+
     /**
      * Because nothing is written to outState, no fragment state is saved here, and each creation
      * adds its fragment through onCreate instead.
@@ -61,6 +69,17 @@
         Fabric.with(this, new Crashlytics());
         CrashlyticsUtil.logUser(this);
 
+        // The action extra decides which form this activity hosts. Without a recognised action
+        // there is nothing to show, so close right away: before asking for permissions, locking
+        // the orientation or inflating a layout that would stay empty.
+        Intent myIntent = getIntent();
+        String actionName = myIntent.getStringExtra(ACTION_NAME);
+        Fragment fragment = maakFormulierFragment(actionName);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
         ThemeUtil.setAppTheme(this);
         //check permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,39 +93,36 @@
         OrientationUtils.selectLockOrientation(this, schermorientatieModusPref);
         setContentView(R.layout.activity_formulier);
 
-        Intent myIntent = getIntent();
-        // Precondition: the starting intent must carry this extra. If it is null, the title reads
-        // "null formulier" and the equals call below throws, and an unknown value leaves the
-        // placeholder empty.
-        String actionName = myIntent.getStringExtra(ACTION_NAME);
-
         Toolbar myChildToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myChildToolbar);
 
         Objects.requireNonNull(getSupportActionBar()).setTitle(actionName + " formulier");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (actionName.equals("Nieuw")) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_formulier_placeholder, fragment);
 
-            Fragment fragment = new FormulierNieuwFragment();
-            ft.replace(R.id.fragment_formulier_placeholder, fragment);
-
-            // commitAllowingStateLoss lets the commit go through even if the activity state was
-            // already saved.
+        // commitAllowingStateLoss lets the commit go through even if the activity state was
+        // already saved. Only the new form is put on the back stack.
+        if (ACTION_NIEUW.equals(actionName)) {
             ft.addToBackStack(null).commitAllowingStateLoss();
-        } else if (actionName.equals("Wijzigen")) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new FormulierWijzigenFragment();
-            ft.replace(R.id.fragment_formulier_placeholder, fragment);
-            ft.commitAllowingStateLoss();
-        } else if (actionName.equals("Details")) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            Fragment fragment = new FormulierOverzichtFragment();
-            ft.replace(R.id.fragment_formulier_placeholder, fragment);
-
+        } else {
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns a new form fragment for the given action, or null when the action is missing or is
+     * not exactly one of ACTION_NIEUW, ACTION_WIJZIGEN or ACTION_DETAILS.
+     */
+    private static Fragment maakFormulierFragment(String actionName) {
+        if (ACTION_NIEUW.equals(actionName)) {
+            return new FormulierNieuwFragment();
+        } else if (ACTION_WIJZIGEN.equals(actionName)) {
+            return new FormulierWijzigenFragment();
+        } else if (ACTION_DETAILS.equals(actionName)) {
+            return new FormulierOverzichtFragment();
+        }
+        return null;
+    }
 }
